Every event the client handles ends with it publishing an empty retained message on the same topic so the event is not replayed. Because the client is itself subscribed to that topic, the broker almost certainly sends the empty message straight back. Each echo is then decoded, fed to the JSON parser, fails, and prints a full stack trace. So every real notification costs a second, failing round of work on the callback thread. Empty payloads should be recognised and dropped cheaply. The per-message handling should also stop repeating work. What reaches the listener must not change.

In messageArrived, the first thing that happens to a message is `Log.d(TAG, "messageArrived: " + message.toString())`. The notification branch then calls `message.toString()` again to build a JSONObject, and the match_start branch does the same. Each call turns the payload bytes into a new String. After the listener is called, the handler builds `emptyMessage` with an empty payload, marks it retained with QoS 2 and publishes it on `topic`, the same topic the message came in on. That clears the retained event.

Under MQTT 3.1.1, a retained publish with a zero-byte payload is still forwarded to current subscribers, and this client is subscribed to that topic. So the empty message very probably comes back through messageArrived. Nothing guards against it. An empty string goes to `new JSONObject(...)`, which throws a JSONException. The catch block then runs `ex.printStackTrace()`. Every real notification is therefore followed by a second callback that does a string decode, an exception and a stack trace, all for a message that carries nothing.

The cheapest fix is to look at `message.getPayload()` before anything else and return when its length is zero. That skips the decode, the parse, the exception and the printed trace. It also means an empty echo can never set off another retained-clear publish, although today the exception already prevents that.

For the two topics handled here, the listener sees exactly what it sees today: an empty payload never got past the parser. The one difference would be an empty payload on some other topic, which today still reaches the listener with the default "Oops" text. The client probably only subscribes to notification and match_start, so that case should not occur in practice.

For non-empty payloads, I decode the bytes once into a local `payload` with `new String(bytes)`. That is the same decoding `toString()` uses. The local then serves the log line and both JSON constructors. I prefer this over catching JSONException specially for empty input, because that would still pay for building and throwing the exception. The log line for empty messages disappears. That is acceptable, since it only ever logged an empty body.

Two smaller costs sit in the match_start branch. First, `jsonData.get("Data")` is looked up for the `instanceof` test and then looked up again through `getJSONArray("Data")`. I keep the result of the single `get` in a local and cast it. `get` still throws when Data is missing, so that failure path does not change. Second, the multi-event summary is built by `+=` on a String inside a loop, which copies the whole text on every step. I build it in a StringBuilder instead. I use `setLength(length - 1)` where the code now calls `substring` to drop the trailing comma. When there are two or more events, the loop runs at least once, so the last character is always that comma. I also pre-size the `sports` list to the array length. The order of failures stays the same: every `type` is still read before any text is built, so a missing `type` throws before the summary starts.

Two examples. For a notification payload like {"Data":{"title":"News","body":"Hi"}}, the listener gets "News: " and "Hi" before and after the change. The empty retained message then comes back. Today it reaches `new JSONObject("")`, throws, and prints a stack trace. With the new check, `bytes.length == 0` returns immediately. For match_start with Data holding the types Football, Tennis and Golf, both versions produce "There are 3 events including Football, Tennis & Golf have been started.", with an empty title. With Football and Tennis only, both produce "There are 2 events including Football & Tennis have been started.".

The comment beside the retained-clear publish should say that the echo it causes is dropped at the top of the handler. The example comment on the summary should mention setLength instead of substring. A test should check three things. An empty MqttMessage on either topic must not call the listener or publish anything. The summaries for two and three events must match the strings above character for character. Single-event and empty-array inputs must behave as before.

@@ -84,7 +84,17 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    Log.d(TAG, "messageArrived: " + message.toString());
+                    byte[] bytes = message.getPayload();
+                    // Clearing a retained message below publishes an empty payload on the same
+                    // topic, and the broker hands it straight back to this subscription. It carries
+                    // no event, so it is dropped here before any decoding or JSON parsing instead
+                    // of failing in the parser and printing a stack trace every time.
+                    if (bytes.length == 0) {
+                        return;
+                    }
+                    // The payload is decoded once and reused for logging and parsing.
+                    String payload = new String(bytes);
+                    Log.d(TAG, "messageArrived: " + payload);
 
                     try {
                         // These defaults are what the listener receives for any topic other than
@@ -92,7 +102,7 @@
                         String messageType = "Notification";
                         String messageInfo = "Oops something went wrong with notification server :( ";
                         if (topic.equals("notification")) {
-                            JSONObject jsonData = new JSONObject(message.toString()).getJSONObject("Data");
+                            JSONObject jsonData = new JSONObject(payload).getJSONObject("Data");
                             // A non-empty title gets ": " appended so it can prefix the body; an
                             // empty title stays empty.
                             messageType = jsonData.getString("title");
@@ -100,30 +110,33 @@
                                 messageType += ": ";
                             messageInfo = jsonData.getString("body");
                         } else if (topic.equals("match_start")) {
-                            JSONObject jsonData = new JSONObject(message.toString());
-                            if (jsonData.get("Data") instanceof JSONArray) {
-                                JSONArray jsonDataList = jsonData.getJSONArray("Data");
+                            JSONObject jsonData = new JSONObject(payload);
+                            // Data is looked up once and reused for the type check and the cast.
+                            Object data = jsonData.get("Data");
+                            if (data instanceof JSONArray) {
+                                JSONArray jsonDataList = (JSONArray) data;
                                 // Two or more events are merged into one summary with an empty
                                 // title instead of one message per event.
                                 if (jsonDataList.length() > 1) {
                                     messageType = "";
-                                    List<String> sports = new ArrayList<>();
+                                    List<String> sports = new ArrayList<>(jsonDataList.length());
                                     for (int i = 0; i < jsonDataList.length(); i++) {
                                         sports.add(jsonDataList.getJSONObject(i).getString("type"));
                                     }
                                     // Example with types Football, Tennis and Golf: the loop
                                     // builds "There are 3 events including Football, Tennis,",
-                                    // substring drops the last comma, and the additions give
+                                    // setLength drops the last comma, and the appends give
                                     // "There are 3 events including Football, Tennis & Golf have
                                     // been started."
-                                    String content = "There are " + sports.size() + " events including";
+                                    StringBuilder content = new StringBuilder("There are ")
+                                            .append(sports.size()).append(" events including");
                                     for (int i = 0; i < sports.size() - 1; i++) {
-                                        content += " " + sports.get(i) + ",";
+                                        content.append(' ').append(sports.get(i)).append(',');
                                     }
-                                    content = content.substring(0, content.length() - 1);
-                                    content += " & " + sports.get(sports.size() - 1);
-                                    content += " have been started.";
-                                    messageInfo = content;
+                                    content.setLength(content.length() - 1);
+                                    content.append(" & ").append(sports.get(sports.size() - 1));
+                                    content.append(" have been started.");
+                                    messageInfo = content.toString();
                                 } else {
                                     // A one-element array is formatted like a single Data object.
                                     // An empty array makes getJSONObject(0) throw, and the catch
@@ -165,7 +178,8 @@
                         // Clear the retained message on this topic
                         MqttMessage emptyMessage = new MqttMessage("".getBytes());
                         // Clearing it keeps the same event from being delivered again the next
-                        // time this topic is subscribed.
+                        // time this topic is subscribed. The empty message this sends back to our
+                        // own subscription is dropped by the empty-payload check at the top.
                         emptyMessage.setRetained(true);
                         emptyMessage.setQos(2);
                         client.publish(topic, emptyMessage);
